The 16.16 conversions truncate toward zero. A value that floating-point arithmetic lands a hair under an exact fixed-point step loses a whole unit. The clearest case is the sine of 30 degrees: it comes back as 32767 instead of 32768 (0.5). Sines of negative angles are off by one in the mirror direction. Float constants such as 0.1f also end up one unit low.

The conversions should round to the nearest 1/65536 and treat positive and negative values symmetrically. Overflowing values should still saturate as they do now, so that motion paths and physics constants built from them are as exact as 16.16 allows.

The fixed-point helpers do their work in floating point and then narrow to int with a plain cast. Both toFixed and sin end in a cast of the scaled product: toFixed casts value * 65536.0f, and sin casts Math.sin(...) * 65536.0. A Java narrowing cast truncates toward zero, so anything even slightly below an integer drops to the integer beneath it. For values that are exact in binary this is harmless, and that is why the current comment can honestly give 1.5f → 98304 and -0.5f → -32768. For everything else the result is biased toward zero by up to one full unit.

The sine is where this really hurts. The input is a 16.16 angle in degrees, so 30 << 16 is 1966080. Dividing by 65536.0 gives exactly 30.0. Math.toRadians(30.0) is 0.5235987755982988, and Math.sin of that is 0.49999999999999994, not 0.5. Multiplied by 65536.0 this is 32767.999999999996, and the cast yields 32767. The sine of 30 degrees should be exactly 32768. The same happens at 150 degrees. For -30 degrees the result is -32767 instead of -32768. Other angles land a unit off at random, depending on which side of the integer the double error falls. TweenMotion builds a coordinate as a base plus an amplitude times FixedMath.sin of a phase, so every such path is slightly shrunk and slightly lopsided.

toFixed has the same flaw for ordinary decimal constants. 0.1f is really 0.100000001490116..., and times 65536 that is 6553.6000977. Truncation gives 6553, or 0.0999908. Rounding gives 6554, or 0.1000061, which is clearly the closer fixed-point value. FallingMotion derives its START_VY and GRAVITY from toFixed, so those constants are currently biased toward zero by almost a unit whenever the decimal is not a binary fraction.

The fix is to round to nearest in both places, and the two places should share one rounding rule. The obvious candidate is Math.round, but it has three problems here. First, it rounds halves upward, so 0.5 goes to 1 while -0.5 goes to 0. That breaks the symmetry sin(-x) == -sin(x), which a motion curve should keep. Second, Math.round(double) returns a long, and narrowing that to int wraps on overflow instead of saturating the way the present double-to-int cast does. Third, its float overload would round in single precision. Adding 0.5 and flooring has its own well-known trap: 0.49999999999999994 + 0.5 rounds up to 1.0 in double arithmetic.

So I will write a small helper that takes the already-scaled double and rounds it. It takes the magnitude, floors it, compares the exact fractional part magnitude - floor(magnitude) against 0.5, bumps the whole part if the fraction is at least a half, and reapplies the sign. The subtraction of a value's own floor is exact in double, so no spurious carry appears. Halves go away from zero, which keeps negative and positive inputs mirror images. The final narrowing is still a cast of a double, so values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE exactly as the old casts did. Infinities do the same: infinity minus infinity is NaN, the comparison is false, and the signed infinity saturates. NaN gives 0, as before. A small negative such as -0.3 becomes -0.0, which casts to 0.

For toFixed I will also do the multiplication in double rather than float. Multiplying by a power of two is exact either way as long as nothing overflows, but passing a double straight to the helper avoids a float-sized intermediate. For values far outside the 16.16 range, the float product could overflow to infinity while the double product does not. Both still saturate to the same int, so the result does not change.

The examples after the change are as follows. sin(30 << 16) gives 32768 where it gave 32767, and sin(-30 << 16) gives -32768 where it gave -32767. sin(90 << 16) still gives 65536, because Math.sin of π/2 is exactly 1.0. sin(180 << 16) still gives 0, because 1.2e-16 times 65536 is far below a half. toFixed(0.1f) gives 6554 where it gave 6553. toFixed(1.5f) still gives 98304 and toFixed(-0.5f) still gives -32768, so both examples in the existing comment stay true. The comment must stop saying "truncates toward zero", though. It will state the rounding rule and give 0.1f as the case that differs.

I am deliberately leaving intToFixed alone. It is a pure shift with no fractional part, so rounding does not apply to it, and its documented overflow is a separate matter. random and drawNumber are unrelated to the conversions and stay as they are. The comment inside sin about 90 << 16 remains accurate. I will extend it with the 30-degree case so the reason for rounding sits next to the call.

Callers keep their signatures and their types. EnemyRobot, EnemySpawner and the HUD code do not touch these two methods. FallingMotion's constants and the sine values behind the tween positions shift by at most one unit of 1/65536, always toward the mathematically nearer value. That is the intended behaviour change. If anything downstream compares one of these results against a hard-coded truncated number, it would need updating, but that is probably not the case for per-frame motion.

A test should pin down the cases that differ: sin(30 << 16) == 32768, sin(-30 << 16) == -32768 and sin(150 << 16) == 32768. It should check sin(90 << 16) == 65536, sin(180 << 16) == 0, toFixed(0.1f) == 6554, and that toFixed(1.5f) and toFixed(-0.5f) keep their documented values. For symmetry it should assert that toFixed(-x) == -toFixed(x) for a half-unit float such as 2^-17, which must give 1 and -1. For saturation, toFixed(1.0e9f) must still be Integer.MAX_VALUE and toFixed(-1.0e9f) must still be Integer.MIN_VALUE. toFixed(Float.NaN) should remain 0.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Truncates toward zero: 1.5f gives 98304 and -0.5f gives -32768.
+     * Rounds to the nearest 1/65536, halves away from zero: 1.5f gives 98304, -0.5f gives -32768
+     * and 0.1f gives 6554 (truncating would give 6553). Values outside the 16.16 range saturate at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int toFixed(float value) {
-        return (int) (value * 65536.0f);
+        return roundScaled(value * 65536.0);
     }
 
     /**
@@ -55,10 +57,27 @@
         return value << 16;
     }
 
-    /** Sine of a 16.16 angle in degrees, as 16.16. */
+    /** Sine of a 16.16 angle in degrees, as 16.16, rounded to the nearest unit. */
     public static int sin(int degrees) {
-        // 90 << 16 gives 65536, that is 1.0.
-        return (int) (Math.sin(Math.toRadians(degrees / 65536.0)) * 65536.0);
+        // 90 << 16 gives 65536, that is 1.0. 30 << 16 gives 32768, that is 0.5: Math.sin returns
+        // 0.49999999999999994 there, which truncation would turn into 32767.
+        return roundScaled(Math.sin(Math.toRadians(degrees / 65536.0)) * 65536.0);
+    }
+
+    /**
+     * Rounds a value already scaled by 65536 to the nearest integer, halves away from zero, so a
+     * negative input gives exactly the negative of the matching positive one. The fraction is
+     * taken as magnitude minus its floor, which is exact, so values just under a half are not
+     * carried up. Out-of-range values and infinities saturate and NaN gives 0, as a plain cast
+     * of a double does.
+     */
+    static int roundScaled(double scaled) {
+        double magnitude = Math.abs(scaled);
+        double whole = Math.floor(magnitude);
+        if (magnitude - whole >= 0.5) {
+            whole += 1.0;
+        }
+        return (int) (scaled < 0 ? -whole : whole);
     }
 
     /**
